All deep-link forms are checked in a single test method that walks one long table and then checks the admin link. When any case fails, the assertion stops the loop. The later cases never run, so a report does not show whether first-format links, app-scheme links, foreign links or store switching still work. The admin check also switches the diagnostic log on and leaves it on. The cases should be grouped by link format so each group passes or fails on its own. The admin link should also be shown to switch the log back off and to open no screen.

Today one test method covers every link form. It launches the main screen, taps "Notifications", keeps the followed activity in the `inbox` field, and works out `store` and `scheme` as locals. Then it builds a single `String[][] cases` table that mixes five kinds of link: the second format built with `link`, the first format built with `oldLink`, the app's own scheme, a link of another site, and links of another store that should offer a store change. A `for` loop calls `DeepLinkingHelper.navigateTo` for each case, waits for a started activity and checks its description. After the loop, the same method sends the admin link twice and checks `ExternalConfigHelper.isDiagnosticLogEnabled()`.

The weakness is how it fails, not what it checks. `assertTrue` inside the loop ends the method at the first wrong case. Suppose the `contact.html` chooser case breaks. The report shows that one link. The two app-scheme cases, the foreign link, the three store-switch cases and both admin checks never run. A single regression in the first format then hides the state of everything after it in the table. The method's name and comment also try to describe five behaviours at once, which makes a red result harder to read.

I want one test per group: second-format links, first-format links, app-scheme links, the foreign link, links of another store, and the admin link. Each test opens its own inbox and runs only its own cases, so each group passes or fails on its own. I keep every existing case, with the same URL and the same two expected fragments, and in the same order within its group. No check is dropped or loosened.

The table itself already splits cleanly. The second-format rows end at the `link("inbox")` row. The first-format rows end at the `contact.html` row. The scheme rows end at `refresh_shelf`. Then comes the single foreign row, and last the three rows that expect `CHANGE_STORE=true`. I close the array and open a new method at each of those boundaries and leave the rows between them untouched. That keeps the case lines readable and avoids retyping dozens of URLs.

The per-case logic moves into a private helper that takes a `String[][]` and runs the existing loop unchanged. It still navigates, waits with `Host.runUntil` for `getNextStartedActivity`, describes the intent, asserts that both fragments are present, and asserts that no second screen follows. A second private helper opens the inbox the same way the old method did and stores it in `inbox`, so `closeInbox` still destroys it after every test. Because the new tests all go through that field, I give the field a comment that says that.

I considered another shape: keeping one method and collecting failures into a list to assert at the end. That would report every broken case in one run, but the test would still describe five behaviours under one name. The message would also lose the per-case assertion text that names the link and what it opened. Separate methods give each group a name in the report, and the case format stays as it is.

Some groups need `store` or `scheme`, and one needs both. I keep `store` as a local from `LanguageHelper.getCurrentPrefLanguagePrefixForWeb()`, because it probably depends on the current preference at run time rather than at class load. The scheme comes from `HOST2` alone, and `HOST2` is already a static constant. So I give the scheme a small static helper next to `link` and `oldLink`, built with the same `HOST2.split("\\.")[1]` the old method used. Each test that needs it then reads `String scheme = scheme();`. A local named like the method is legal in Java and reads naturally here.

Since the groups now run in any order, shared state matters more. The old admin block sends `diagnostic_log_enabled=1` and expects the log off. It then sends `=true` and expects it on, and leaves it that way. If that flag is kept process-wide, as the `closeInbox` comment says the event bus is, a later test would start with the log on. The admin test itself would hold in any order, as no other test here sends the admin link. So the admin test now also sends `diagnostic_log_enabled=false` and asserts the log is off again. The `1` versus `true` contrast suggests the value is read as a boolean and stored, so `false` should switch it off; I still need to confirm that against `DeepLinkingHelper`. This both sharpens the check and restores the starting state.

The admin link is described as only switching the log, so the admin test also asserts that `shadowOf(inbox).getNextStartedActivity()` is null after the three calls. Before, nothing checked that the admin link opened no screen. A stray screen would only have shown up if a later case had read the wrong started intent, and no case ran after the admin link.

Two examples show the effect. Take `oldLink(store, "contact.html")`. Today, if its description lacks `message/rfc822`, the assertion fails with "…contact.html opened …" and the method stops. Nothing about `scheme://product/<store>/1004` or `https://<HOST2>/de/audiobook/1004` is known from that run. After the split, only the first-format test fails. The app-scheme test still checks `ProductDetailsActivity` with `PRODUCT_ID=1004`, and the store test still checks `MainScreenActivity` with `CHANGE_STORE=true`, each with its own result.

Second example: the admin sequence `=1`, `=true`, `=false` gives false, true, false. Today the run ends with the log on; afterwards it ends off, and the test asserts that.

One edge case is that each test now starts from a fresh main screen and inbox, where before later cases ran after many earlier navigations from the same inbox. Every case already asserts that nothing else was started, and the queue is drained for each case, so earlier navigations should not have been shaping later results. If one of them was, separating the groups will expose it, which is what I want. The store-switch cases now run on a fresh inbox in the current store, which is the situation they describe.

Callers elsewhere use `link` to build notification targets. Its signature and result stay the same, as does `oldLink`. The new `scheme` helper is package-visible like them, so other tests in the package could use it too. Test method names are not referenced from elsewhere, so retiring the combined method in favour of the group methods breaks no one.

What the tests pin down after this change: every second-format, first-format, app-scheme, foreign and store-switch case from the old table, each still checked for both fragments and for a single started screen. In addition, the admin link is checked to turn the log off on `false` and to open no screen. The `viewIntentOpensLinkedProduct` and `onlyOwnLinkHostsOpenTheApp` tests stay as they are.

@@ -33,6 +33,7 @@
     /** The shop's host of the second link format, as the app names it in its own app-indexing link. */
     private static final String HOST2 = DeepLinkingHelper2.getUri().getPathSegments().get(1);
 
+    /** The inbox the links of a test are followed from; each test opens its own, destroyed after it. */
     private Activity inbox;
 
     @Before
@@ -58,6 +59,11 @@
         return "https://" + HOST2.substring(0, HOST2.lastIndexOf('.') + 1) + store + "/" + path;
     }
 
+    /** The app's own link scheme: the second part of the shop's host. */
+    static String scheme() {
+        return HOST2.split("\\.")[1];
+    }
+
     /** A VIEW intent with the shop's link opens the app on the product it names. */
     @Test
     public void viewIntentOpensLinkedProduct() {
@@ -84,14 +90,10 @@
         return found == null ? null : found.activityInfo.name;
     }
 
-    /** Each link form of both formats, of the app's own scheme and of other sites, to the one screen it opens (here from the inbox); the admin link only switches the diagnostic log. */
-    @Test
-    public void eachLinkFormOpensItsScreen() {
-        Activity main = Host.launch();
-        Host.tap(main, "Notifications");
-        inbox = Host.follow(main);
-        String store = LanguageHelper.getCurrentPrefLanguagePrefixForWeb();
-        String scheme = HOST2.split("\\.")[1];
+    /** Each link of the second format for the current store, followed from the inbox, to the one screen it opens. */
+    @Test
+    public void eachLinkOfSecondFormatOpensItsScreen() {
+        openInbox();
         String[][] cases = {
                 {link("audiobook/1004"), "ProductDetailsActivity", "PRODUCT_ID=1004"},
                 {link("category/crime"), "CategoriesActivity", "CATEGORY_ID=crime"},
@@ -109,6 +111,16 @@
                 {link("find?query=fox"), "SEARCH_TYPE=,", "SEARCH_KEYWORDS=fox"},
                 {link("collection/summer"), "DISPLAY_LIST=COLLECTION", "COLLECTION_ID=summer"},
                 {link("inbox"), "NotificationsActivity", ""},
+        };
+        assertEachOpens(cases);
+    }
+
+    /** Each link of the first format for the current store, followed from the inbox, to the one screen it opens; the contact page writes a mail. */
+    @Test
+    public void eachLinkOfFirstFormatOpensItsScreen() {
+        openInbox();
+        String store = LanguageHelper.getCurrentPrefLanguagePrefixForWeb();
+        String[][] cases = {
                 {oldLink(store, "1004,audiobook.html"), "ProductDetailsActivity", "PRODUCT_ID=1004"},
                 {oldLink(store, "crime,category.html"), "CategoriesActivity", "CATEGORY_ID=crime"},
                 {oldLink(store, "crime,subcategory.html"), "CategoriesActivity", "CATEGORY_ID=crime"},
@@ -121,13 +133,69 @@
                 {oldLink(store, "summer,collection.html"), "DISPLAY_LIST=COLLECTION", "COLLECTION_ID=summer"},
                 {oldLink(store, "inbox.html"), "NotificationsActivity", ""},
                 {oldLink(store, "contact.html"), Intent.ACTION_CHOOSER, "message/rfc822"},
+        };
+        assertEachOpens(cases);
+    }
+
+    /** Each link of the app's own scheme for the current store, followed from the inbox, to the one screen it opens. */
+    @Test
+    public void eachLinkOfAppSchemeOpensItsScreen() {
+        openInbox();
+        String store = LanguageHelper.getCurrentPrefLanguagePrefixForWeb();
+        String scheme = scheme();
+        String[][] cases = {
                 {scheme + "://product/" + store + "/1004", "ProductDetailsActivity", "PRODUCT_ID=1004"},
                 {scheme + "://refresh_shelf", "ShelfActivity", "ONLINE_BOUGHT=true"},
+        };
+        assertEachOpens(cases);
+    }
+
+    /** A link of another site, followed from the inbox, goes on to the browser unchanged. */
+    @Test
+    public void linkOfOtherSiteGoesToTheBrowser() {
+        openInbox();
+        String[][] cases = {
                 {"https://shop.vendor.example/collection/series", Intent.ACTION_VIEW, "https://shop.vendor.example/collection/series"},
+        };
+        assertEachOpens(cases);
+    }
+
+    /** A link of either format or of the app's scheme for another store, followed from the inbox, offers to change the store instead of opening its screen. */
+    @Test
+    public void linkOfAnotherStoreChangesTheStore() {
+        openInbox();
+        String scheme = scheme();
+        String[][] cases = {
                 {"https://" + HOST2 + "/de/audiobook/1004", "MainScreenActivity", "CHANGE_STORE=true"},
                 {oldLink("de", "1004,audiobook.html"), "MainScreenActivity", "CHANGE_STORE=true"},
                 {scheme + "://product/de/1004", "MainScreenActivity", "CHANGE_STORE=true"},
         };
+        assertEachOpens(cases);
+    }
+
+    /** The admin link of the app's scheme only switches the diagnostic log: on for "true" alone, off again for "false", and it opens no screen. */
+    @Test
+    public void adminLinkOnlySwitchesDiagnosticLog() {
+        openInbox();
+        String scheme = scheme();
+        DeepLinkingHelper.navigateTo(inbox, Uri.parse(scheme + "://admin?diagnostic_log_enabled=1"), false);
+        assertFalse(ExternalConfigHelper.isDiagnosticLogEnabled());
+        DeepLinkingHelper.navigateTo(inbox, Uri.parse(scheme + "://admin?diagnostic_log_enabled=true"), false);
+        assertTrue(ExternalConfigHelper.isDiagnosticLogEnabled());
+        DeepLinkingHelper.navigateTo(inbox, Uri.parse(scheme + "://admin?diagnostic_log_enabled=false"), false);
+        assertFalse(ExternalConfigHelper.isDiagnosticLogEnabled());
+        assertNull(scheme + "://admin opened a screen", shadowOf(inbox).getNextStartedActivity());
+    }
+
+    /** Opens the inbox from the main screen, as the place the links of a test are followed from. */
+    private void openInbox() {
+        Activity main = Host.launch();
+        Host.tap(main, "Notifications");
+        inbox = Host.follow(main);
+    }
+
+    /** Follows each link from the inbox: it opens one screen, whose description holds both expected parts. */
+    private void assertEachOpens(String[][] cases) {
         for (String[] c : cases) {
             DeepLinkingHelper.navigateTo(inbox, Uri.parse(c[0]), false);
             Intent[] started = new Intent[1];
@@ -136,11 +204,6 @@
             assertTrue(c[0] + " opened " + seen, seen.contains(c[1]) && seen.contains(c[2]));
             assertNull(c[0] + " opened a second screen", shadowOf(inbox).getNextStartedActivity());
         }
-
-        DeepLinkingHelper.navigateTo(inbox, Uri.parse(scheme + "://admin?diagnostic_log_enabled=1"), false);
-        assertFalse(ExternalConfigHelper.isDiagnosticLogEnabled());
-        DeepLinkingHelper.navigateTo(inbox, Uri.parse(scheme + "://admin?diagnostic_log_enabled=true"), false);
-        assertTrue(ExternalConfigHelper.isDiagnosticLogEnabled());
     }
 
     private static String describe(Intent intent) {
